When today's guide has no suitable programme left, the reminder test taps tomorrow's first programme without checking how soon it begins. Shortly before midnight that can be only seconds away, so the test depends on the time of day. The chosen programme should always begin at least a minute ahead, whichever day it comes from.

The search for a programme walks today's list and skips every entry whose begin, turned into milliseconds, is less than the current time plus 60000. If it runs off the end, it moves to the next day and sets the position to 0. That second branch never applies the one-minute margin. It assumes tomorrow's first programme is comfortably far away, which is untrue in the last minute of the day, and also if a day's list happens to start with a programme that is already running.

Take 23:59:30, with nothing left today and programmes tomorrow at 00:00 and 00:30. The present lines take position 0, which begins 30 seconds from now, half the margin required of today's entries. By the time the row is tapped and its description is open, that programme may have started, and a reminder for it probably can no longer be set. With the same search run on tomorrow's list, 00:00 falls before the limit of 00:00:30, so position 1, the 00:30 programme, is chosen. At noon, with today's entries at 11:00, 12:00:30 and 13:00, both ways choose position 2, so the ordinary daytime path keeps its result.

I want one rule for both days, so I move the scan into a small helper that takes a list and the earliest acceptable time. Repeating the while loop inside the branch would also work, but two copies of the margin could drift apart, which is how this gap looks today. I also compute the limit once, before the first search. The present loop reads the clock on every step, and a single limit means both days are judged against the same moment.

Searching tomorrow's list means the position can now run past its end too, for instance if that day holds only a programme beginning within the minute. I do not go on to a third day, since a guide that thin is a fixture problem. Instead an assertion states that a future programme must exist, so the failure is named at once rather than surfacing later as a row that never appears. The existing reminder test exercises this selection, though the midnight case is only reached when it runs at that hour.

@@ -207,14 +207,17 @@
                 && tabs.getTabCount() == days.size(), 10000);
         int day = days.indexOf("Сегодня");
         List<Epg> list = VideoScreenControllerTV.getChannel(CHANNEL).getTeleprogrammsByDays().get(days.get(day));
-        int pos = 0;
-        while (pos < list.size() && list.get(pos).getBegin() * 1000L < System.currentTimeMillis() + 60000) pos++;
-        // When no such programme is left today, the first programme of the next day tab is taken.
+        // One limit for both days, so that they are judged against the same moment.
+        long earliest = System.currentTimeMillis() + 60000;
+        int pos = firstBeginningFrom(list, earliest);
+        // When no such programme is left today, the next day tab is searched by the same rule:
+        // just before midnight its first programme can be only seconds away.
         if (pos == list.size()) {
             day++;
-            pos = 0;
             list = VideoScreenControllerTV.getChannel(CHANNEL).getTeleprogrammsByDays().get(days.get(day));
+            pos = firstBeginningFrom(list, earliest);
         }
+        assertTrue("no future programme in the guide", pos < list.size());
         tabs.getTabAt(day).select();
         // ViewPager2 holds its pages in a RecyclerView, its only child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -238,6 +241,13 @@
         return list.get(pos);
     }
 
+    /** Position of the first programme that begins at earliestMs or later, or the list's size when there is none. */
+    private static int firstBeginningFrom(List<Epg> list, long earliestMs) {
+        int pos = 0;
+        while (pos < list.size() && list.get(pos).getBegin() * 1000L < earliestMs) pos++;
+        return pos;
+    }
+
     private static RecyclerView openReminders(AppRun app) {
         app.activity.findViewById(R.id.menu).performClick();
         RecyclerView[] menu = new RecyclerView[1];
